Clearing the history, closing a tab and removing a bookmark all happen on a single tap, with no question and no way back. One slip wipes the saved history, drops an open web page, or loses a bookmark along with its place in the list. Each of these should first ask the user, in French like the other messages, saying what is about to go. Declining must leave everything as it was, and accepting must give today's result. Tabs that only show an internal page should still close straight away, since nothing is lost there.

Three paths through this listener throw away something the user cannot get back, and all three act the moment the click arrives. Action 1 empties the history, action 5 drops the active tab, and the bookmark item in the main menu removes a page that is already a favourite. None of them checks that the tap is meant.

Action 1 is the harshest. It clears the list and then calls saveHistory at once, and the comment there says this is deliberate, so that the history stays empty after a restart. That is right for a wanted clearing, but it also makes an accidental one permanent. The toast that follows only reports the loss. I know that this action sits behind a neutral dialog button labelled "Effacer historique", which is easy to hit while aiming for a neighbour.

Action 5 closes whatever tab is active. The button that triggers it, "Fermer onglet", belongs to the same dialog whose rows switch tabs, so a user can easily think it concerns a row they are looking at. Nothing tells them which tab goes. A question that names the tab answers that doubt as well as catching the slip, which is why I want the title in the message and not only a bare yes or no.

The bookmark item is a toggle, so one might say a second tap repairs a mistake. It does not quite. Suppose the current page is the bookmark at index 4. Today one tap removes it and shows "Favori retiré". A second tap adds a new entry at index 0 with a fresh random UUID and the tab's present title. The page is a favourite again, but its position and its old identifier are gone, and so is the earlier title if the page has since changed it.

With the question in place, the same tap opens a dialog titled "Retirer ce favori ?" that shows the URL. Choosing "Annuler" leaves the entry at index 4 untouched, with no toast and no save. Choosing "Retirer" removes it, shows the same toast as today, saves, and redraws the home view if it is visible. Adding a page stays immediate, because adding destroys nothing and the same menu item can take it back.

For the tabs, take three of them with the last one active at index 2, on a web page titled "Météo". Today the tap removes it at once and the clamp moves the active index to 1. With the change, the dialog says that « Météo » will be closed. "Annuler" keeps three tabs and index 2. "Fermer" runs the same removal and clamp, giving two tabs and index 1, followed by renderPage and updateTabCount in the same order.

Asking on every close would soon become a nuisance, so I limit the question to tabs where there is a page to lose. AppCatalog.isInternalUrl already draws that line for bookmarks in this listener, and using the same test keeps one notion of what a web page is. A fresh tab, whose address is probably one of the internal ones, then closes on one tap as it does now. Closing the only tab still swaps in a new one, whether or not the question comes first.

I consider an undo instead of a question. The messages here are plain toasts, which carry no button, so an undo would need some other surface to live on. It would also have to keep a copy of the history, a removed tab or a bookmark with its index, and decide how long to hold it, while the saved state on disk has already changed. A question before the act needs none of that, and the activity already shows its choices through AlertDialog.

Another route would be new action numbers, say one that asks and one that performs. That does not fit this class. Any action outside 0 to 5 is read as the main menu, with which as the item index, so a new number could collide with whatever value the main menu is built with. A small private helper that takes the wording and a block to run on confirmation avoids the issue. The constructor keeps its two parameters, so existing callers, including the Java ones, compile as they are.

The bookmark branch needs some care because its save and home redraw sit after the if and else, shared by both outcomes. Once removal waits for an answer, leaving them there would save an unchanged list before the user has decided, and would not save the real removal afterwards. So I have to move those two steps into a function that each outcome calls when its change has actually been made. The toast still comes before the save, as now.

The removal also looks up the position again when the user confirms, instead of carrying an index over from before the dialog. The URL is the key the branch matches on, and it is a fixed value by then, so the lookup is cheap and cannot take out the wrong entry if the list shifts in the meantime. If the bookmark has gone by then, nothing is removed and no toast claims otherwise. The tab itself may navigate while the question is up, but the URL asked about stays the one acted on.

The close action works on the active index at the time of confirmation. The dialog is modal, so the user cannot switch tabs behind it, and the index should still be the one the question named. A page may have an empty title, which would make the message meaningless, so in that case I show the URL. The three dialogs all put "Annuler" on the negative button with no listener, and dismissing with the back key likewise runs nothing.

One thing callers will notice is timing. After onClick returns for action 1, for action 5 on a web page, or for an existing bookmark, nothing has changed yet, because the work happens in the second dialog's button. The dialog that held the first button closes as usual and does not reopen if the user declines. I also ask about the history when it happens to be empty. That costs one needless tap, and I prefer it to adding another case and another message.

Tests should pin both answers for each path. Declining must leave the history, the tabs with their active index, and the bookmarks unchanged, with no save call. Accepting must give today's outcome, including the clamp from index 2 to 1 and the replacement of an only tab. Two more cases matter: a tab on an internal page closes with no dialog, and adding a bookmark saves exactly once without asking. The introductory comment should also mention the question, since it describes branches as changing state directly.

@@ -4,6 +4,8 @@
  * reads which as the item index of the main menu. Most branches change activity state directly
  * (history, tabs, bookmarks, the find bar) and then call its render or save methods. Tab changes
  * follow a set order: change the list, set activeTabIndex, render, then update the tab count.
+ * Clearing the history, closing a tab that shows a web page and removing a bookmark ask the user
+ * first, and only the confirm button carries them out.
  */
 package app.ui
 
@@ -26,7 +28,11 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (action) {
             0 -> activity.navigate("https://portal.example/mailbox", true)
-            1 -> {
+            1 -> confirmRemoval(
+                "Effacer l'historique ?",
+                "L'historique enregistré sera définitivement perdu.",
+                "Effacer"
+            ) {
                 activity.history.clear()
                 // The cleared history is saved at once, so it stays empty after a restart.
                 activity.saveHistory()
@@ -53,21 +59,16 @@
             }
 
             5 -> {
-
-                // Closing the only tab replaces it with a fresh one, so the list is never empty
-                // and index 0 stays valid.
-                if (activity.tabs.size == 1) {
-                    activity.tabs[0] = Tab()
+                val tab = activity.tabs[activity.activeTabIndex]
+                // An internal page can be opened again at will, so its tab closes without asking.
+                if (AppCatalog.isInternalUrl(tab.url)) {
+                    closeActiveTab()
                 } else {
-                    activity.tabs.removeAt(activity.activeTabIndex)
-                    // The index is clamped after removal. With three tabs and the last one active
-                    // (index 2), removal leaves lastIndex 1, so the index becomes 1, while an
-                    // active index of 0 stays 0.
-                    activity.activeTabIndex =
-                        activity.activeTabIndex.coerceAtMost(activity.tabs.lastIndex)
+                    val name = if (tab.title.isNullOrBlank()) tab.url else tab.title
+                    confirmRemoval("Fermer cet onglet ?", "« $name » sera fermé.", "Fermer") {
+                        closeActiveTab()
+                    }
                 }
-                activity.renderPage()
-                activity.updateTabCount()
             }
 
             else -> {
@@ -135,12 +136,11 @@
                             return
                         }
                         // Bookmarks are matched by exact URL, so the same menu item adds the page
-                        // or removes it.
-                        val idx = activity.bookmarks.indexOfFirst { b -> b.url == url }
-                        if (idx >= 0) {
-                            activity.bookmarks.removeAt(idx)
-                            Toast.makeText(activity, "Favori retiré", Toast.LENGTH_SHORT)
-                                .show()
+                        // or, once the user confirms, removes it.
+                        if (activity.bookmarks.any { b -> b.url == url }) {
+                            confirmRemoval("Retirer ce favori ?", url, "Retirer") {
+                                removeBookmark(url)
+                            }
                         } else {
                             // A new bookmark goes in at index 0 with a random UUID and the tab's
                             // title, so the newest appears first.
@@ -154,13 +154,8 @@
                             )
                             Toast.makeText(activity, "Favori ajouté", Toast.LENGTH_SHORT)
                                 .show()
+                            storeBookmarks()
                         }
-                        // The bookmarks are saved after both adding and removing.
-                        activity.saveBookmarks()
-
-                        // The home view is redrawn only while it is visible, so its bookmark list
-                        // matches the change.
-                        if (activity.hubScroll.visibility == View.VISIBLE) activity.renderHome()
                     }
 
                     // Opens a private tab, the same steps as action 4.
@@ -177,6 +172,53 @@
             }
         }
     }
+
+    private fun closeActiveTab() {
+        // Closing the only tab replaces it with a fresh one, so the list is never empty and
+        // index 0 stays valid.
+        if (activity.tabs.size == 1) {
+            activity.tabs[0] = Tab()
+        } else {
+            activity.tabs.removeAt(activity.activeTabIndex)
+            // The index is clamped after removal. With three tabs and the last one active
+            // (index 2), removal leaves lastIndex 1, so the index becomes 1, while an active
+            // index of 0 stays 0.
+            activity.activeTabIndex =
+                activity.activeTabIndex.coerceAtMost(activity.tabs.lastIndex)
+        }
+        activity.renderPage()
+        activity.updateTabCount()
+    }
+
+    private fun removeBookmark(url: String) {
+        // The position is looked up again here, since the list may have moved during the question.
+        val idx = activity.bookmarks.indexOfFirst { b -> b.url == url }
+        if (idx < 0) return
+        activity.bookmarks.removeAt(idx)
+        Toast.makeText(activity, "Favori retiré", Toast.LENGTH_SHORT).show()
+        storeBookmarks()
+    }
+
+    /** Saves the bookmarks after a change and redraws the home view, but only while it is visible. */
+    private fun storeBookmarks() {
+        activity.saveBookmarks()
+        if (activity.hubScroll.visibility == View.VISIBLE) activity.renderHome()
+    }
+
+    /** Asks before something is lost; onConfirm runs only when the confirm button is pressed. */
+    private fun confirmRemoval(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit,
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("Annuler", null)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .show()
+    }
 }
 
 /** Named-argument form of the Java Tab constructor (new tab page, default title). */
